Some ok.ru pages, live streams for example, carry no direct files in their metadata, only an HLS manifest address. Today those links give no result at all. The parser should fall back to the manifest address when no direct video URL is available, so such videos can still be offered.

Today parseVideo reads the metadata JSON and builds the list only from metadataJson.getJSONArray("videos"). A URL is added only when an entry has a non-empty url, and a VideoInfo is returned only if the list ends up non-empty. If "videos" is missing, getJSONArray throws, the JSONException handler prints a stack trace and the method returns null. An empty array or one with only blank urls also gives null. For streams the metadata usually lists no files and instead has an hlsManifestUrl string. The parser ignores that field, so the caller gets null for a page that does have something playable.

The fix stays inside the part that reads the metadata. I read "videos" with optJSONArray so that a missing array is no longer an error, and the existing loop runs only when the array is present. Only when that loop produced nothing do I look at hlsManifestUrl. I guard it with isNull, not optString, because org.json turns a JSON null into the text "null", and an empty string is skipped the same way the loop skips empty urls. Direct files keep priority, so pages that work today return exactly the same list in the same reversed order. The manifest is added only as a last resort, since it needs a stream-capable downloader. The flashvars and metadata lookups still throw when missing, so the comment about them stays true. The class header comment needs updating to describe the fallback.

Some examples. Metadata with "videos":[] and an hlsManifestUrl pointing to an m3u8 gives null today. Afterwards it gives a VideoInfo with one DownloadItem holding that m3u8 address and the movie title as file name. Metadata with neither key gives null in both cases, but the missing array no longer prints a stack trace. Metadata with two video entries and a manifest still yields the two direct URLs in reverse JSON order, and the manifest is not used.

Tests should pin down the manifest-only case, the case where both are present (manifest ignored), an explicit null manifest, and an entry without a url key, which still throws and returns null.

@@ -3,8 +3,9 @@
  * rewrites a dk/video.mp4 link to a /video/ page using its st.mvid number. It then switches the
  * path to the embed page, fetches that page with a mobile browser user agent, and pulls the
  * data-options attribute out of the HTML. That attribute holds JSON whose flashvars.metadata
- * string is itself JSON, carrying the title and a videos array. A network or JSON failure, or a
- * page with no usable URLs, yields null.
+ * string is itself JSON, carrying the title, a videos array and, for streams without direct
+ * files, an HLS manifest URL used as a fallback. A network or JSON failure, or a page with no
+ * usable URLs, yields null.
  */
 package app.download;
 
@@ -72,14 +73,23 @@
                 if (movie != null) {
                     videoInfo.setFileName(movie.optString("title"));
                 }
-                final JSONArray jsonArray = metadataJson.getJSONArray("videos");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final String videoUrl = jsonArray.getJSONObject(i).getString("url");
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        // Each URL is inserted at index 0, so the list ends up in reverse JSON
-                        // order; a missing url key throws and aborts the whole parse, while an
-                        // empty one is skipped.
-                        videoInfo.videos.add(0, new DownloadItem(videoUrl));
+                final JSONArray jsonArray = metadataJson.optJSONArray("videos");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        final String videoUrl = jsonArray.getJSONObject(i).getString("url");
+                        if (!TextUtils.isEmpty(videoUrl)) {
+                            // Each URL is inserted at index 0, so the list ends up in reverse JSON
+                            // order; a missing url key throws and aborts the whole parse, while an
+                            // empty one is skipped.
+                            videoInfo.videos.add(0, new DownloadItem(videoUrl));
+                        }
+                    }
+                }
+                // Streams often list no direct files, only an HLS manifest; use it as a last resort.
+                if (videoInfo.videos.isEmpty() && !metadataJson.isNull("hlsManifestUrl")) {
+                    final String hlsUrl = metadataJson.getString("hlsManifestUrl");
+                    if (!TextUtils.isEmpty(hlsUrl)) {
+                        videoInfo.videos.add(new DownloadItem(hlsUrl));
                     }
                 }
                 if (!videoInfo.videos.isEmpty()) {
